Rework how the main screen's product carousels load their pages. Today a carousel is recognised by its title alone, so two carousels with the same title but different categories end up showing each other's products. Asking for the next page twice while scrolling appends that page twice, and reloading the carousels while older requests are still running can mix old pages into the new ones. Each carousel should show only its own category, with every page at most once, and a reload should start clean. After a failed page, asking again must still work.

The carousel code has one weakness that shows up in three ways: a page load does not know which carousel it belongs to. getCarouselProducts receives a CatalogCarousel and a page number, and when the products arrive it walks carouselEntries and writes to every entry whose titleCarousel equals the title in params. The title is a display text, while the request itself is made with params.params?.categoryId. So the products are chosen by category but delivered by title.

Take two carousels that are both titled "New", one for category 5 and one for category 8, with 20 products on each first page. Under the present lines, the page for category 5 arrives and both entries become Success with those 20 products. Then the page for category 8 arrives, both entries already have products, and the append branch gives each of them 40 items from two categories. With the title and category id compared together, the first entry holds the 20 products of category 5 and the second holds the 20 of category 8.

The second form is repeated paging. loadNextCarouselPage passes page + 1 straight on, and nothing in getCarouselProducts checks whether that page is already loading or already merged. MainFragment calls it with the params and the current page, probably from a scroll callback, and such callbacks easily fire more than once. With 20 products shown and two calls for page 1, both coroutines request page 2. The first result makes 40 items and the second makes 60, with page 2 in the list twice. The isLoading flag in MainState.Success is set during the load, but it only informs the view and guards nothing.

The third form is a reload. getCarouselsWithId clears carouselEntries, waits for the carousel list and then fills the entries again. A page request from before the reload may finish after the new entries exist, and because it looks them up by title at that moment, it writes an old page into a new carousel. If getCarouselsWithId is called twice in quick succession, both runs clear the list first and both add their entries afterwards, so each carousel is in the list twice and its first page can be merged twice.

All three have the same remedy: paging progress needs an owner. I add a small private class, CarouselPaging, that holds the carousel, the state flows it feeds, the last page merged and whether a page is loading. getCarouselsWithId builds these objects together with the entries, and getCarouselProducts looks up the matching one once, before it launches. From then on the coroutine works with that object and never searches the list again.

Holding the object is what makes a late page harmless. If a reload clears carouselPagings while page 2 is in flight, the coroutine still writes to the states it was started for, and the new carousels have states of their own. I considered cancelling the page loads on reload as well, but that would be worse. The old shells may still be on screen, and if the reload fails, a cancelled load would leave their isLoading flag set for good. Letting the load finish clears it.

The run of getCarouselsWithId is different, because two runs fill the same lists. There I keep the Job and cancel the previous run before launching the next. Cancelling alone is not quite enough: getCarousel takes an error callback and may return null instead of throwing, so it could probably swallow the cancellation too. A superseded run would then carry on and emit an empty list. Calling ensureActive() right after the response ends that run before it touches anything.

I match on title and category id together. Matching on the category id alone would merge two differently titled carousels that happen to show the same category, and they are separate shells today. Comparing whole CatalogCarousel objects would depend on how that model defines equality, which I would rather not rely on. Two entries with the same title and the same category share one CarouselPaging, so they continue to receive the same pages, from a single request.

The guard has two conditions. A request is ignored while isLoading is true on the paging object, and also when page is not greater than lastPage. The second one matters because a duplicate call can arrive just after the first has completed, when nothing is loading any more. It also covers two identical entries whose first load is requested twice. lastPage starts at 0, so page 1 always passes on a fresh carousel.

In the scrolling example, the first call finds lastPage 1 and requests page 2. The second call finds isLoading true and returns. When the page arrives, lastPage becomes 2 and the carousel holds 40 items. A late third call for page 2 is also dropped, while a call for page 3 goes through. lastPage and isLoading are set before the states are written, so a request made in response to the new state is not mistaken for a duplicate.

Failure must not block a carousel. Both the exception handler and the null branch go through stopCarouselLoading, which now also resets isLoading on the paging object, and neither touches lastPage. If page 2 fails, the same page can be requested again. No code cancels a single page load; cancellation comes with viewModelScope itself, after which no paging happens. If the repository ever let a timeout escape as a CancellationException, the handler would not run and that carousel would wait for the next reload, so that is worth checking there.

Some effects are visible to callers. A request for a carousel that is not in the list now returns without contacting the server, where before it made the request and then found no entry to update. The signatures of getCarouselsWithId and loadNextCarouselPage stay as they are, and so does the type of carouselEntries, which the basket callbacks still walk. I do not reject a request that skips a page, since the present code accepts it.

One assumption about the screen still has to be checked. The current page it passes should come from the loaded state or otherwise advance with it. If a view kept its own counter and reset it to 1 while two pages were shown, it would now have its request for page 2 ignored, where today it gets duplicated products. Ignoring it is the right answer for the list, but the counter would have to move on.

Tests should pin down the observable lists. Two carousels with the same title and different categories each end with their own products. Two overlapping calls for the next page make one repository request and append one page, and a call repeated after completion adds nothing. A page 2 that returns null clears the flag and can be requested again. A page held back across a reload does not appear in the new states, and two quick calls to getCarouselsWithId leave one entry per carousel.

@@ -3,9 +3,9 @@
  * selects a region, loads notifications, checks for an app update and shows product carousels kept
  * in step with the basket. getCarouselsWithId rebuilds carouselEntries with one MutableStateFlow
  * per valid carousel, emits the shells through adapterItems and then loads page one of each.
- * getCarouselProducts and stopCarouselLoading find entries by titleCarousel, and the basket
- * callbacks walk the same list. Entries exist only after getCarouselsWithId has run, so paging and
- * basket updates before that change nothing.
+ * Entries with the same title and category id share one CarouselPaging, through which
+ * getCarouselProducts loads each page once; the basket callbacks walk carouselEntries. Both exist
+ * only after getCarouselsWithId has run, so paging and basket updates before that change nothing.
  */
 package ru.renrevo.app.ui.main
 
@@ -29,7 +29,9 @@
 import javax.inject.Inject
 import kotlin.Pair
 import kotlin.Triple
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -111,10 +113,31 @@
     val addToBasketEvents = MutableLiveData<Pair<AddProductToBasketParams, Boolean>>()
 
     /**
-     * Kept in the order of the carousel response and matched by titleCarousel, so every entry
-     * sharing a title receives the same page and loading flag.
+     * Kept in the order of the carousel response; page loads reach the same states through
+     * carouselPagings.
      */
     val carouselEntries: MutableList<Pair<CatalogCarousel, MutableStateFlow<MainState>>> = mutableListOf()
+
+    /**
+     * Paging progress of one carousel and the states that show it. lastPage is the last page
+     * merged into the states, 0 before the first one.
+     */
+    private class CarouselPaging(val carousel: CatalogCarousel) {
+        val states = mutableListOf<MutableStateFlow<MainState>>()
+        var lastPage = 0
+        var isLoading = false
+
+        fun matches(other: CatalogCarousel): Boolean =
+            carousel.titleCarousel == other.titleCarousel &&
+                carousel.params?.categoryId == other.params?.categoryId
+    }
+
+    /** One element per distinct title and category id in carouselEntries, rebuilt with them. */
+    private val carouselPagings = mutableListOf<CarouselPaging>()
+
+    /** The latest run of getCarouselsWithId; the next run cancels it. */
+    private var carouselsJob: Job? = null
+
     /**
      * Created without replay, so a list emitted here reaches only collectors that are already
      * subscribed.
@@ -282,27 +305,32 @@
     }
 
     /**
-     * Loads one page for the carousel and merges it into every entry with the same title. With a
+     * Loads one page for the carousel and merges it into every entry with the same title and
+     * category id. A page already merged, or asked for while another one loads, is ignored. With a
      * null result the loading flag is cleared and nothing else changes. Otherwise the entry
      * becomes Success with the current basket items and the page appended to any products already
      * shown.
      */
     private fun getCarouselProducts(params: CatalogCarousel, page: Int) {
+        // Looked up once, so a page that arrives after a reload still goes to the states it was
+        // requested for and never to the new ones.
+        val paging = carouselPagings.firstOrNull { it.matches(params) } ?: return
+        if (paging.isLoading || page <= paging.lastPage) return
+        paging.isLoading = true
+
         val onError = ErrorCallback {}
         viewModelScope.launch(
             errorHandler.exceptionHandler {
-               stopCarouselLoading(params)
+               stopCarouselLoading(paging)
                onError.handler(it)
             }
         ) {
 
             // Only entries already in Success show loading; a first load from Empty goes straight
             // to Success.
-            carouselEntries.forEach {
-                if(it.first.titleCarousel == params.titleCarousel){
-                    (it.second.value as? MainState.Success)?.let { state->
-                        it.second.value = state.copy(isLoading = true)
-                    }
+            paging.states.forEach { stateFlow ->
+                (stateFlow.value as? MainState.Success)?.let { state ->
+                    stateFlow.value = state.copy(isLoading = true)
                 }
             }
 
@@ -311,7 +339,7 @@
                 categoryId = params.params?.categoryId,
                 callback = onError
             ) ?: run {
-                stopCarouselLoading(params)
+                stopCarouselLoading(paging)
                 return@launch
             }
 
@@ -326,50 +354,51 @@
                 isLoading = false,
             )
 
-            carouselEntries.forEach { (carousel, stateFlow) ->
-                if (carousel.titleCarousel == params.titleCarousel) {
-
-                    var entryState = newState
-                    val oldProducts =
-                        (stateFlow.value as? MainState.Success)?.personalProductsList
-
-                    // proper paging: append items
-                    if (oldProducts != null && oldProducts.items.isNotEmpty()) {
-                        // With 20 products shown and a 20-product page, the entry holds 40 items;
-                        // all other fields of personalProductsList come from the new page.
-                        entryState = newState.copy(
-                            personalProductsList = newState.personalProductsList.copy(
-                                items = oldProducts.items + newState.personalProductsList.items
-                            )
+            // Set before the states change, so a request made in response to them is not ignored.
+            paging.lastPage = page
+            paging.isLoading = false
+
+            paging.states.forEach { stateFlow ->
+                val oldProducts = (stateFlow.value as? MainState.Success)?.personalProductsList
+
+                // proper paging: append items
+                stateFlow.value = if (oldProducts != null && oldProducts.items.isNotEmpty()) {
+                    // With 20 products shown and a 20-product page, the entry holds 40 items;
+                    // all other fields of personalProductsList come from the new page.
+                    newState.copy(
+                        personalProductsList = newState.personalProductsList.copy(
+                            items = oldProducts.items + newState.personalProductsList.items
                         )
-                    }
-
-                    stateFlow.value = entryState
+                    )
+                } else {
+                    newState
                 }
             }
         }
     }
 
     /**
-     * Clears isLoading on matching entries in Success; entries still Empty stay Empty.
-     */
-    private fun stopCarouselLoading(params: CatalogCarousel) {
-        carouselEntries.forEach {
-            if (it.first.titleCarousel == params.titleCarousel) {
-                (it.second.value as? MainState.Success)?.let { state ->
-                    it.second.value = state.copy(isLoading = false)
-                }
+     * Ends a failed load, so the same page can be requested again, and clears isLoading on the
+     * states in Success; states still Empty stay Empty.
+     */
+    private fun stopCarouselLoading(paging: CarouselPaging) {
+        paging.isLoading = false
+        paging.states.forEach { stateFlow ->
+            (stateFlow.value as? MainState.Success)?.let { state ->
+                stateFlow.value = state.copy(isLoading = false)
             }
         }
     }
 
     /**
      * Rebuilds all carousels from the server list; the page loads then run as separate coroutines
-     * at the same time.
+     * at the same time. A run that is still in progress is cancelled, so only the latest one
+     * fills the lists.
      */
     fun getCarouselsWithId() {
         val onError = ErrorCallback {}
-        viewModelScope.launch(
+        carouselsJob?.cancel()
+        carouselsJob = viewModelScope.launch(
             errorHandler.exceptionHandler {
                 onError.handler(it)
             }
@@ -377,9 +406,12 @@
             val items = mutableListOf<DiffItem>()
 
             carouselEntries.clear() // ⚠️ important: reset old state
+            carouselPagings.clear()
             // When this returns null, carouselEntries stays empty and an empty list is emitted, so
             // the screen shows no carousels.
             val carouselResponse = catalogRepository.getCarousel(onError)
+            // A cancelled run stops here even if the repository turned the cancellation into null.
+            ensureActive()
 
             carouselResponse?.carousel?.forEach { carousel ->
 
@@ -393,6 +425,9 @@
                 val stateFlow = MutableStateFlow<MainState>(MainState.Empty)
 
                 carouselEntries.add(carousel to stateFlow)
+                val paging = carouselPagings.firstOrNull { it.matches(carousel) }
+                    ?: CarouselPaging(carousel).also { carouselPagings.add(it) }
+                paging.states.add(stateFlow)
 
                 items.add(
                     MainProductListCarouselsViewItem(
@@ -430,7 +465,8 @@
 
     /**
      * page is the last page loaded, so a carousel showing page 1 requests page 2, whose items are
-     * appended to the ones already shown.
+     * appended to the ones already shown. Repeating the call while page 2 loads, or after it has
+     * been appended, does nothing.
      */
     fun loadNextCarouselPage(params: CatalogCarousel,page: Int){
         getCarouselProducts(params,page+1)
